The item's title handles a target name badly when the name is present but has little or nothing to show. Only a missing name gets the default title, so a name that is empty or all spaces leaves the title blank next to the icon. A name with a line break is probably cut at the break, because the title has a single line. Blank names should get the default title, and a name spread over several lines should read as one. Blank space at either end should go, and ordinary spacing inside a name should stay as typed.

The title is chosen by one condition: if the target is null, or its name is null, the text comes from the string resource, and otherwise the name goes straight to the title row. Null is therefore the only form of "no name" that the code recognises. An empty string, or one made only of spaces, counts as a real name and is drawn as such, which leaves an empty gap where the bold title belongs.

The second half of the problem comes from the row itself. The comment above the LabelledRow call says the title sits on a single line, and the call passes 1 after the style, which is probably the line limit. Nothing before that call deals with line breaks in the name. I expect a break to end the visible text, so a name that opens with one would look just as blank as an empty name, although it has perfectly good text on its second line. That part depends on how LabelledRow lays text out and still has to be checked, but handing it text without breaks is right in either case.

Some concrete values help. With a name of three spaces, the present condition is false, so title is those three spaces and the resource is never read. Under the new code displayName finds no visible character, returns null, and the resource string is used. With the name "Team\nNotes", title today holds the break and both words, and the row probably shows only "Team". The new code passes "Team Notes". A plain "Home" comes out as "Home" both before and after.

The smallest fix would be to add a trim and an empty check to the existing condition. That covers the empty name and the one made of spaces, and it would even rescue a leading break, but "Team\nNotes" would still reach a one-line row with its break inside. Raising the line limit instead would change the height of the layout for the sake of bad data. Cleaning the text before it is drawn deals with all of these cases in one spot, and the fallback then hangs on a single question: is there a title to show or not.

I also considered squeezing every run of blank space down to one space, which is a simpler rule. It would alter names that display fine today, for example one typed with two spaces between words, and nobody needs that. So only a gap containing a line break is replaced by a single space, and any other inner gap is copied as it stands. Blank space at the ends is dropped for every name. This is a small visible difference for something like "Home " with a trailing space, and I accept it because the space carries no meaning in a title.

What counts as blank needs some care. Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar, and a name made only of no-break spaces then gets the default title too. Line breaks are the newline, the carriage return and the Unicode line and paragraph separators. A Windows-style pair falls into one gap and yields one space, not two. Walking the string char by char is safe for emoji in a name, since neither half of a surrogate pair is classed as blank and both halves are copied in order. Names made only of zero-width characters still count as text; I leave those alone, because such characters also take part in joined emoji.

The work happens while composing, so it must not disturb the composer. displayName is a static method that takes only the target and never touches $composer, so it opens no group and adds no composable call. It does one pass over a short string. The fallback branch keeps the same resource id and the same getClass check on the result. The header comment and the comment on the title row both need to describe the new rule, since the header now says that only a missing target or a missing name leads to the resource.

Tests should pin down the title text for a null target, a null name, an empty name, spaces only and no-break spaces only, all of which should give the resource string. Then "\nHome" should give "Home", "Team\r\nNotes" should give "Team Notes", and a name with two inner spaces should keep both. An emoji name should come through unchanged. As the method is private, these probably have to go through the composed content and look at the text that is drawn.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda for a box that lays out one item: the topic's icon with its target emoji,
  * a 6 dp gap, a bold title, an optional count and a plus button built from the footer. The title
- * is the target's name, or a string resource when there is no target or no name. The count is
- * drawn only when the item has both a target and a reference. Each of the two layouts sits in its
- * own replaceable group.
+ * is the target's name joined into one line, or a string resource when there is no target, no name
+ * or only blank space in the name. The count is drawn only when the item has both a target and a
+ * reference. Each of the two layouts sits in its own replaceable group.
  */
 package unnamed;
 
@@ -39,15 +39,15 @@
       QuickOpenTarget target = data.target;
       QuickOpenItemKt.ItemIcon(data.icon, target != null ? target.emoji : null, $composer, 0);
       Spacers.Spacer(DimensionHelper.dp(6.0F), $composer, 0);
-      String title;
-      // Falls back to the default title when the target has no name.
-      if (target == null || (title = target.name) == null) {
+      String title = displayName(target);
+      // Falls back to the default title when the target has no name that can be shown.
+      if (title == null) {
          title = this.context.getString(2132020512);
          title.getClass();
       }
 
-      // The title uses 18 sp when isLarge is set and 14 sp otherwise, at weight 700, on a single
-      // line.
+      // The title uses 18 sp when isLarge is set and 14 sp otherwise, at weight 700. It is drawn on
+      // a single line, so a name must not bring line breaks of its own.
       LabelledRows.LabelledRow(title, $this$BasicTooltipBox.modifier(), new TextStyle(QuickOpenItemKt.secondaryColors, new FontSize(FontSizes.sp(this.isLarge ? 18 : 14)), new FontWeight(700), null, 120), 1, $composer, 3072, 0);
       if (target != null && data.reference != null) {
          // Each branch opens a group with its own key, and the shared endReplaceableGroup below
@@ -66,4 +66,36 @@
       QuickOpenItemKt.PlusIconButton(this.footer, $composer, 0);
       return Unit.INSTANCE;
    }
+
+   // Puts the target's name on one line, or returns null when there is nothing to show. Blank space
+   // at either end is dropped, and a gap that holds a line break becomes one space. Any other gap
+   // is kept as it is.
+   private static String displayName(QuickOpenTarget target) {
+      String name = target != null ? target.name : null;
+      if (name == null) {
+         return null;
+      }
+
+      StringBuilder line = new StringBuilder(name.length());
+      int gapStart = 0;
+      boolean broken = false;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            broken |= c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+            continue;
+         }
+
+         if (line.length() > 0) {
+            line.append(broken ? " " : name.substring(gapStart, i));
+         }
+
+         line.append(c);
+         gapStart = i + 1;
+         broken = false;
+      }
+
+      return line.length() > 0 ? line.toString() : null;
+   }
 }
